When a policy offers only one default provider, the switch attribute page still leaves the provider combo empty until the user picks it. Have that provider selected and remembered when the page is shown, replacing any other remembered name, so it cannot be overlooked.

The page fills the provider combo with setItems from a sorted array and then looks up DEFAULT_PROVIDER_NAME in the context's value map. If nothing is stored there, the method returns and the combo shows no selection. That is right when there is a real choice, but with a single provider it asks the user to confirm the only possible answer. Completeness depends only on the switch path, so the page can finish with the provider still blank. The wizard code that calls getDefaultProviderClassName then gets an empty string.

I want to settle this right after setItems, before the stored name is consulted. Selecting the item is not enough by itself: setText on an SWT combo does not notify selection listeners, so the value map would stay without an entry while the combo shows a name. I therefore write the entry in the same step, under the same key a user's selection uses. Making the page incomplete until a provider is chosen would also close the gap, but it would add a click where there is nothing to decide.

What counts as one provider needs care, because the array may hold the same name more than once. As it is sorted, equal first and last elements mean all elements are equal, which covers both a single item and repeats. An empty array has to be excluded before indexing. A different name already in the map is overwritten, since it cannot be among the items offered.

With items ["a.MaskOne"] and an empty map, the combo text is "" today and the map has no provider entry; afterwards the text is "a.MaskOne" and the map holds the same value. With ["a.MaskOne", "b.MaskTwo"] and an empty map, the combo stays blank both before and after. A test should pin down those two cases, the repeated name, the empty list, and a stored "b.MaskTwo" being replaced when only "a.MaskOne" is offered.

@@ -4,7 +4,8 @@
  * providers come from the wizard policy's switched properties. createControl builds the panel
  * once. Each time the page is shown, onVisible refills both combos from the models and restores
  * earlier choices from the context's value map. Combo selections write back to that map under
- * SWITCH_VALUE_PATH_ITEM_NAME and DEFAULT_PROVIDER_NAME. validatePage marks the page complete only
+ * SWITCH_VALUE_PATH_ITEM_NAME and DEFAULT_PROVIDER_NAME. A provider that is the only one offered is
+ * selected and stored without user action. validatePage marks the page complete only
  * when the stored switch path equals the path the combo currently shows.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
@@ -298,11 +299,26 @@
 		panel.getDefaultProviderCombo().setItems(potentialDefaultProviders);
 
 		//
+		// If only one provider is offered, there is nothing to choose, so select it.
+		//
+
+		// The names are sorted, so an equal first and last name means that all of them are equal.
+		int providerCount = potentialDefaultProviders.length;
+		if (providerCount > 0
+				&& potentialDefaultProviders[0].equals(potentialDefaultProviders[providerCount - 1])) {
+			String onlyProvider = potentialDefaultProviders[0];
+			panel.getDefaultProviderCombo().setText(onlyProvider);
+			// setText does not notify the selection listener, so the choice is stored here.
+			getPolicyBindWizardContext().getValueMap().put(DEFAULT_PROVIDER_NAME, onlyProvider);
+			return;
+		}
+
+		//
 		// If a previous selection is present, select it in the combo.
 		//
 		
         String providerText = (String) getPolicyBindWizardContext().getValueMap().get(DEFAULT_PROVIDER_NAME);
-        // With no stored provider the combo is left with no selection.
+        // With several providers and none stored, the combo is left with no selection.
         if (providerText == null || providerText.isEmpty()) {
         	return;
         }
